The sign-in activity's base class copes only halfway with an application that has no generated components. The saved-state step checks for that case and does nothing, but injection and the default view model factory assume components always exist, so the activity fails while starting. This can happen when the process runs under a plain Application, for instance during a system backup or in a small test. Let a subclass declare that it can live without injection, start normally in that case, and find out whether injection took place. Activities that declare nothing must behave exactly as now.

The base class answers the same question in two different ways. The saved-state step asks whether the application is a GeneratedComponentManager and quietly does nothing if it is not; its comment even says that nothing is retained in that case. inject() asks no such question. It checks only the injected flag, sets it, and goes straight to generatedComponent() for an AppAuthActivityInjector. The tolerant check is therefore of little use, because a plain application never gets the activity far enough to benefit from it.

The order of events explains why. The constructor registers a context listener, and that listener calls inject(), so injection is attempted as soon as the activity has its context, which is early in onCreate of the androidx activity. The component manager has to build the activity component from the application, and Hilt refuses with an exception when the application is not a component manager. The saved-state check comes later in the start-up and is not reached.

A plain application is a real possibility on Android. The system can start a process with the base Application class while a full backup or restore runs, and a light test may launch the activity under a plain Application on purpose. In both cases the subclass might well prefer to close itself or show something reduced, but today it gets no chance to choose.

I do not want to make injection tolerant for everyone. Skipping it silently would trade a clear failure at start-up for an uninitialised field somewhere later, which is harder to trace, and it would change what existing activities do. So the tolerance has to be asked for. A protected isInjectionOptional() that returns false by default fits the way this class already offers createComponentManager() and inject() as protected methods. A constructor parameter would be the other obvious route, but AppAuthActivity extends this class through the no-argument constructor, and a method leaves that call alone.

The decision itself belongs in one place. I put the application check into a small private method, applicationHasComponents(), and let the saved-state step use it in place of its own instanceof, so the two can no longer drift apart. A second private method, skipsInjection(), combines it with the opt-in: injection is skipped only if the subclass allows it and the application has no components. The saved-state step keeps asking only about the application, because its behaviour should not depend on the opt-in.

Guarding inject() alone would not be enough. getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which gets its view model information from the activity component and would fail in the same way the first time a view model is requested. When injection is skipped, I return the superclass factory directly, which is the very one passed to Hilt as the fallback today. View models with a plain constructor then still work, while ones that need injected arguments still cannot be created, and that is fair for an activity that has declared it can do without injection.

Take a plain android.app.Application and a subclass that opts in. Under the present lines injected is false, so the condition passes, injected becomes true, and the component lookup fails. Under the new lines skipsInjection() is true and not false, hence true, so the whole condition is false: the body is not entered and injected stays false. Now take a Hilt application with the same subclass. skipsInjection() is true and not true, hence false, and injection proceeds exactly as before. A subclass that does not opt in gets false from the first operand whatever the application is, so it still fails under the plain one.

The subclass also needs to know which case it is in, since its injected fields are simply unset after a skip. wasInjected() returns the existing flag, which now has a second use, so its comment has to say that it stays false after a skip. The flag is set just before the injector is called, so the answer is already true while members are being injected; that is harmless for a check made after super.onCreate(). I leave the field non-volatile and ask for the call to be made on the main thread, in line with the single-thread assumption already noted in inject().

There is one trap in the hook. It is consulted from the context callback, before any member has been injected, and again whenever the default factory is requested. An override must not read an injected field and must give the same answer every time, otherwise injection and the factory could disagree. I spell that out in its documentation. The constructor comment also needs a small correction, because it promises injection before the activity body runs, and that promise now has an exception.

Some things stay outside the opt-in. Anything that asks this activity for its component directly, such as a Hilt fragment it hosts, will still fail under a plain application, so the documentation warns about that too. Whether BaseActivity uses anything injected during its own onCreate still has to be checked before AppAuthActivity itself opts in; nothing here makes it do so.

A test should pin down the combinations of opt-in and application. With a plain application and the opt-in, the activity reaches the created state, wasInjected() is false, and a view model without constructor arguments can be obtained. With a Hilt application and the opt-in, wasInjected() is true and injected fields are set. With a plain application and no opt-in, start-up still throws. That last case matters most, since it shows that nobody gets the lenient behaviour without asking for it.

@@ -16,17 +16,26 @@
 /**
  * Only classes in this package can extend this, because the constructor is package-private. The
  * cast in inject() needs UnsafeCasts.unsafeCast(this) to be an AppAuthActivity.
+ *
+ * <p>Injection is required by default: under an application without generated components the
+ * activity fails as soon as its context is available. A subclass that can do without its injected
+ * fields may override {@link #isInjectionOptional()}. Injection is then skipped under such an
+ * application, and {@link #wasInjected()} tells the subclass which case it is in.
  */
 public abstract class AppAuthActivityBase extends tw.com.weltedor.invoice.ui.base.BaseActivity implements GeneratedComponentManagerHolder{
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private SavedStateHandleHolder retainedLifecycle;
-  /** Set once {@link #inject()} has run, so injection happens only once. */
+  /**
+   * Set once {@link #inject()} goes ahead, so injection happens only once. Stays false when
+   * injection is skipped.
+   */
   private boolean injected = false;
 
   AppAuthActivityBase() {
     // Hooking the context callback here makes injection happen before the activity body uses any
-    // injected field.
+    // injected field. The exception is skipped injection, where those fields are never set; see
+    // isInjectionOptional().
     registerContextListener();
   }
 
@@ -48,7 +57,7 @@
   private void injectIfNeeded() {
     // If the application is not a GeneratedComponentManager, nothing is retained and onDestroy has nothing to
     // release.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponents()) {
       retainedLifecycle = componentManager().getSavedStateHandleHolder();
       if (retainedLifecycle.isInvalid()) {
         retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -58,6 +67,11 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which cannot be created when injection is
+    // skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
@@ -95,8 +109,39 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without its injected fields. Return true to have injection
+   * skipped, instead of failing, when the application has no generated components. Under an
+   * application that has them, injection takes place either way.
+   *
+   * <p>This is called before injection and possibly several times, so an override must not read
+   * injected fields and must always return the same value. {@link #generatedComponent()} still
+   * fails after a skip, and so does anything that relies on it, such as a hosted Hilt fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the injected fields of this activity are available. Meant to be called on the main
+   * thread after super.onCreate(). It can be false there only if {@link #isInjectionOptional()}
+   * returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // The activity component can only be created below an application that manages components.
+  private boolean applicationHasComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !applicationHasComponents();
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       // Not volatile, because the context callback and any override calls are expected on one
       // thread.
       injected = true;
